When a reverse-geocode result from the AMap SDK has no city, which probably happens for municipality-level areas, the converted address carries an empty city. POI addresses built from it also lack a city. The conversion should fall back to the province name so consumers always get a usable city.

toRGeoEntity reads the city straight from RegeocodeAddress.getCity() and stores it unchanged in the AddressComponentBean. The same raw getCity() value is passed to SearchConverUtils.addressIntervention when a POI's title and snippet need a rebuilt address. The SDK probably returns an empty or null city for direct-controlled municipalities and reports the name only as the province. In that case the entity's city is blank, and every rebuilt POI address gets an empty city segment. Both pick pages convert SDK results through this method, so they probably show or compare against a blank city whenever the user stands in such an area.

The fix belongs in the conversion itself, where the address fields are read. It should not be pushed into each caller, because both consumers would need the same rule. Once the province is known, I compute the city: if the city is null or empty and the province is non-empty, the city takes the province value. I then use that resolved city in the addressIntervention call instead of calling getCity() again, so the component and the rebuilt POI addresses agree. I avoid android.text.TextUtils so no new import is needed; a plain null-or-isEmpty check is enough.

Edge cases: if both city and province are empty, the city keeps its original value (null stays null, empty stays empty) rather than being replaced by another blank. When the SDK does return a city, nothing changes. The province field itself is still set from the province as before. The network path through reverseGeocodeReq is untouched, since its entity is decoded from the server response. The comment above the intervention call mentions "the result's city", so I reword it to say it is the resolved city.

For example, city "" with province "上海市" gives a component city of "" today and "上海市" afterwards. addressIntervention then receives "上海市" instead of "", which probably changes the rebuilt address text. City "杭州市" with province "浙江省" stays "杭州市" either way. A test should pin both cases, plus the case where both are empty and the city stays as it was.

@@ -118,6 +118,12 @@
         String adcode = regeocodeAddress.getAdCode();//区域编码
         String district = regeocodeAddress.getDistrict();//区
         String province = regeocodeAddress.getProvince();//省
+        // Municipality-level areas may come back without a city and carry the name only in the
+        // province, so the province stands in for the city then. When the province is empty too,
+        // the city is kept as the SDK returned it.
+        if ((city == null || city.isEmpty()) && province != null && !province.isEmpty()) {
+            city = province;
+        }
 
 
         List<RGeoEntity.AddressComponentBean.PoisBean> poisBeanList = new ArrayList<>();
@@ -133,9 +139,10 @@
                 RGeoEntity.AddressComponentBean.PoisBean poisBean = new RGeoEntity.AddressComponentBean.PoisBean();
                 String address = item.getSnippet();//poi的地址信息
                 // When SearchConverUtils flags the title and snippet pair, the snippet is replaced
-                // by an address built from the result's city, its district and the POI title.
+                // by an address built from the resolved city (the province when the SDK gave no
+                // city), the result's district and the POI title.
                 if (SearchConverUtils.addressNeedIntervention(item.getTitle(), item.getSnippet())) {
-                    address = SearchConverUtils.addressIntervention(regeocodeAddress.getCity(), regeocodeAddress.getDistrict(), item.getTitle());
+                    address = SearchConverUtils.addressIntervention(city, regeocodeAddress.getDistrict(), item.getTitle());
                 }
                 poisBean.setName(item.getTitle());//poi名称
                 poisBean.setAddress(address);//poi的地址信息
